Several screens treat a tournament id as a favourite they switch on and off. Today each caller first asks whether the id is stored and then decides whether to add or delete it, which runs the same lookup twice. The DAO should offer one call that flips an id's favourite state and reports the resulting state. A missing id should leave the store untouched.

The DAO keeps a set of tournament ids and offers only separate operations: a membership check, an add that skips ids already present, and a remove that deletes every matching row. Switching a favourite on or off is what the program does with these ids. The seasons screen checks isContainsTournamentId and then calls putTournamentId or removeTournamentId. The tournament view holder calls putTournamentId and then removeTournamentId, probably when the add reports false. So the decision sits outside the DAO, and putTournamentId repeats the query the caller just ran through its own isContainsTournamentId call.

I want one method that performs the whole switch and returns true when the id is stored afterwards and false when it is not. It runs findTournamentId once. If that finds nothing, it writes a new row. Otherwise it passes the same list to tournamentIdBox.remove, which also clears duplicates, just as removeTournamentId does. I considered building it on putTournamentId and removeTournamentId, using the boolean from the add to decide whether to remove. That would run up to two queries, and it would put a row for a null id. The single lookup is cheaper and keeps the decision in one place. Building the row appears twice now, once in putTournamentId and once in the new method, so I move it into a small private helper. putTournamentId keeps the same behaviour and return value.

Null needs care. isContainsTournamentId returns false for a null id without querying, so putTournamentId(null) today writes a row whose tournament id is null and returns true. Toggling null through the existing calls would write such a row on every call. The new method returns false for null and touches nothing. I leave putTournamentId's null behaviour as it is, because I am not asked to change it and tests call it directly. The file's header comment lists what each operation does, so I add a sentence describing the switch so it stays accurate.

Take an empty box. Today, switching id 9 on costs a query in the caller, another inside putTournamentId, and then a write, and the caller has to work out the new state itself. With the new method, the first call for 9 runs one query, finds nothing, writes a row and returns true. A second call finds that row, removes it and returns false, leaving getAllTournamentId empty again. If the box already holds two rows for 20, one call removes both and returns false. A later call adds a single row and returns true.

A test should pin down that alternation on one id, what getAllTournamentId returns after each call, that duplicates are all removed in one call, and that a null id returns false and leaves the row count unchanged. Moving existing callers over to the new method is a separate step. Their current calls keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Keeps a set of tournament ids in an ObjectBox box held in a static field, which init must set
  * before any other call. putTournamentId writes a TournamentId row only when
  * isContainsTournamentId finds none. removeTournamentId deletes every row that findTournamentId
- * matches.
+ * matches. toggleTournamentId flips membership with a single lookup: it writes a row when none
+ * matches and returns true, or deletes every matching row and returns false; a null id changes
+ * nothing and returns false.
  */
 package ru.syvevo.odds.objectbox.dao;
 
@@ -29,14 +31,36 @@
         // Returns true only when the id was new and a row was written; a repeated id leaves the
         // box unchanged and returns false.
         if (!isContainsTournamentId(id)) {
-            TournamentId tournamentId = new TournamentId();
-            tournamentId.setTournamentId(id);
-            tournamentIdBox.put(tournamentId);
+            writeTournamentId(id);
 
             put = true;
         }
 
         return put;
+    }
+
+    /**
+     * Switches the id in or out of the box and returns whether it is stored afterwards.
+     * A null id returns false without touching the box.
+     */
+    public static boolean toggleTournamentId(Integer id) {
+        if (id == null) return false;
+
+        List<TournamentId> existing = findTournamentId(id);
+
+        if (existing.isEmpty()) {
+            writeTournamentId(id);
+            return true;
+        }
+
+        tournamentIdBox.remove(existing);
+        return false;
+    }
+
+    private static void writeTournamentId(Integer id) {
+        TournamentId tournamentId = new TournamentId();
+        tournamentId.setTournamentId(id);
+        tournamentIdBox.put(tournamentId);
     }
 
     /**
